When the step service starts, it always treats itself as inside the active hours. If the phone boots or the service restarts outside the configured window, the wake lock is taken anyway and stays held until the next end-of-window alarm, which can be most of a day later. Changing the active hours in settings also only reschedules the alarms, so the current state is wrong until the next boundary. The service should decide whether it is inside the window from the configured start and end times, both at startup and whenever those times change. Windows that cross midnight must work too.

Today `onCreate` sets `active = true` unconditionally, and its comment says the service starts inside the active window until an end alarm clears the flag. `active` is the gate in `acquireWakeLock`: a lock is taken only when the run state is non-zero, `active` is true and battery saving is off. `onCreate` sets the flag before `loadState` and `startWalking`, and `startWalking` calls `acquireWakeLock`. So a service that starts with counting enabled and battery saving off always grabs a wake lock, whatever the clock says.

The only other things that change `active` are the active-time alarms, which `scheduleAlarms` sets up as daily repeating alarms for the start and end times. Nothing flips the flag between those boundaries.

Take a window of 07:00 to 22:00 and a service created at 23:30. Today `active` becomes true, and with counting on and battery saving off the lock is acquired. The 07:00 start alarm probably sets the flag true again, and only the 22:00 end alarm the next evening clears it. That is about 22 and a half hours of wake lock, which is exactly what the active window exists to prevent.

The same gap appears when the user edits the window. The action receiver answers `ACTION_ACTIVE_SETTING` by calling `scheduleAlarms`, which cancels and re-creates the alarms. The flag is left alone. Suppose the window moves so that the current time now falls outside it. The lock stays held until the new end time comes round, and that may be nearly a day away.

My fix is to compute the flag from the preferences the same way `scheduleAlarms` already reads them. Only the time of day of the stored start and end matters. `scheduleAlarms` gets it with `activeStart - TimeUtil.getDayStart(activeStart)` and does the same for the end, so I pull that expression into a small private static `timeOfDay(long)`. Both projections in `scheduleAlarms` then call it, and the new check uses it too. Those two lines give the same values as before. This only removes the duplicated arithmetic that the new check would otherwise repeat a third time.

The check `isInActiveWindow(long now)` compares the time of day of `now` with the start and end offsets. If start is before end, the window is the half-open range from start up to end, so the end moment itself counts as outside. That matches the end alarm clearing the flag at that instant. If start is after end, the window runs past midnight, and the test becomes current at or after start, or current before end. If start equals end, the two alarms fire at the same instant in no fixed order, so the window has no clear meaning. I treat it as covering the whole day, which keeps today's always-active start for that case instead of turning the service off for good.

Checking the examples against the new lines: with 07:00–22:00 at 23:30, current is 23.5 hours, start < end, and current is not below 22 hours, so the result is false. `startWalking` then calls `acquireWakeLock`, which does nothing, and the 07:00 alarm turns the service on when it should. With a window of 22:00–06:00 at 03:00, start > end and current (3 hours) is below end (6 hours), so the result is true and the lock is taken as it is today.

For settings changes I add `updateActiveState`, which `scheduleAlarms` calls after setting all three alarms. It works out the flag for the current time and does nothing if the flag already matches. That matters in `onCreate`: `scheduleAlarms` runs after `startWalking` there, and the flag was just set from the same check. Without the comparison it would release and re-take a lock it had only just acquired. When the flag does change, it becomes true with a call to `acquireWakeLock`, which still checks run state and battery saving itself, or false with a call to `releaseWakeLock`. I considered making the action receiver call this directly, but `scheduleAlarms` is the one place that runs on every window change and at startup, so hooking it there covers both paths without touching other classes.

I keep the start and end alarms as the way the flag moves during the day. The new code only fills in the state between boundaries, which the alarms cannot know. It does not replace them. The flag remains package-private and AlarmReceiver still writes it directly. `acquireWakeLock` is unchanged, and its comment about the active window stays accurate.

Edge cases: `getDayStart` is probably local-time based, and the same function drives the alarm times, so the check and the alarms agree on what "07:00" means. After a time zone change they may both drift until the next reschedule. That is no worse than today. A service created exactly at the start minute counts as active, and one created exactly at the end minute counts as inactive. Battery saving and a zero run state are still handled inside `acquireWakeLock`, so a true flag never forces a lock on its own.

The comments on the `active` field and in `onCreate` currently say the flag is set by the alarms and by `onCreate`, and that the service starts inside the window. Both become false, so I reword them: the flag now comes from the configured window at startup and on every reschedule, and the alarms move it at the boundaries.

Tests should pin `isInActiveWindow` on a normal window (before start, at start, inside, at end, after end), on a window crossing midnight on both sides of midnight, and on the equal-times case. A further test should check that `scheduleAlarms` with an unchanged window leaves a held lock alone, and that moving the window so the current time falls outside it releases the lock.

@@ -62,7 +62,8 @@
 	static final String PERMISSION_STEP_SERVICE = "com.eunse.youyangjibu.permission.STEP_SERVICE";
 	
 	/**
-	 * Set by the active-time alarms and by onCreate; acquireWakeLock does nothing while this is
+	 * Worked out from the configured window by onCreate and scheduleAlarms, and moved at the
+	 * window boundaries by the active-time alarms; acquireWakeLock does nothing while this is
 	 * false.
 	 */
 	boolean active = false;
@@ -413,6 +414,59 @@
 		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
 		}
+	}
+
+	/**
+	 * Milliseconds since the start of its own day for the given time.
+	 */
+	private static long timeOfDay(long time) {
+		return time - TimeUtil.getDayStart(time);
+	}
+
+	/**
+	 * Whether the given moment lies inside the active window from preferences. Only the time of
+	 * day of the stored start and end counts. The start is inside and the end is outside. A
+	 * window whose end is earlier than its start runs past midnight, and one whose start equals
+	 * its end covers the whole day.
+	 */
+	final boolean isInActiveWindow(long now) {
+
+		long start = timeOfDay(PedometerPreferences.getActiveTimeStart());
+		long end = timeOfDay(PedometerPreferences.getActiveTimeEnd());
+		long current = timeOfDay(now);
+
+		if (start == end) {
+			return true;
+		}
+
+		if (start < end) {
+			return current >= start && current < end;
+		}
+
+		// The window crosses midnight, for example 22:00 to 06:00.
+		return current >= start || current < end;
+	}
+
+	/**
+	 * Brings the active flag in line with the configured window for the current time. The wake
+	 * lock is taken or released only when the flag actually changes.
+	 */
+	final void updateActiveState() {
+
+		boolean nowActive = isInActiveWindow(System.currentTimeMillis());
+
+		if (nowActive == active) {
+			return;
+		}
+
+		active = nowActive;
+
+		if (active) {
+			acquireWakeLock();
+		} else {
+			releaseWakeLock();
+		}
+
 	}
 
 	public GameHelper getGameHelper() {
@@ -637,7 +691,7 @@
 		// Only the time of day from the stored start is kept and placed on today. For example, a
 		// stored 07:30 with the clock at 09:00 gives today at 07:30, which is past, so the first
 		// alarm is tomorrow at 07:30.
-		activeStart = (activeStart - TimeUtil.getDayStart(activeStart))
+		activeStart = timeOfDay(activeStart)
 				+ TimeUtil.getDayStart(System.currentTimeMillis());
 
 		if (activeStart < System.currentTimeMillis()) {
@@ -658,7 +712,7 @@
 		long activeEnd = PedometerPreferences.getActiveTimeEnd();
 		// The end is projected the same way, so it can land on the day after the start when its
 		// time of day has already passed.
-		activeEnd = (activeEnd - TimeUtil.getDayStart(activeEnd))
+		activeEnd = timeOfDay(activeEnd)
 				+ TimeUtil.getDayStart(System.currentTimeMillis());
 
 		if (activeEnd < System.currentTimeMillis()) {
@@ -670,6 +724,10 @@
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, activeEnd,
 				AlarmManager.INTERVAL_DAY, activeTimeEndPending);
 
+		// The alarms only fire at the next boundary, so a changed window is applied to the flag
+		// right away.
+		updateActiveState();
+
 	}
 
 	@Override
@@ -685,8 +743,9 @@
 
 		super.onCreate();
 		
-		// The service starts inside the active window until an end alarm clears the flag.
-		active = true;
+		// The service starts active only when the current time lies inside the configured
+		// window; the alarms move the flag at the next boundary.
+		active = isInActiveWindow(System.currentTimeMillis());
 		// 通知管理器
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		setWidgetSteps(0);
